When the bless overlay is in the background, requests from its pages get lost. A page change or a step back made while it is paused is silently ignored, and a pop-up opened or closed after the state has been saved fails without a trace. The user then returns to a page that has already finished its work, or to a pop-up that should be gone. Requests made in that window should take effect when the overlay resumes: page changes in the order they were made, and for pop-ups only the latest request. Requests made while the overlay is detached should still be ignored.

Both navigation methods open with the same guard: if isPause is set, return. That guard has a good reason. The field comment says commit() would throw once the state may have been saved, so no transaction may be committed in that window. What the guard does not do is remember that anyone asked. The caller gets no result back from goFragment or popBackStack, so it has no way to know it should try again.

This matters because of who calls it. BlessPrepareFragment hands its outcome to the parent by calling goFragment with a new BlessResultFragment. If that call lands while the app is in the background, the result page is built, passed in and thrown away. The user comes back to the prepare page with nothing left to trigger the move, unless that page happens to ask again, which I would not rely on.

The pop-up methods have the same gap in a different form. They do not look at isPause at all; they simply try the commit and, as their comments say, swallow any exception. After the state is saved, showPopUpFragment throws at the commit, before it reaches the line that makes loPopUp visible, so the pop-up never appears. closePopUpFragment, with a pop-up open, throws on the remove, so the hiding that its comment promises to do afterwards never happens.

The simplest alternative would be commitAllowingStateLoss. I reject it because it trades one silent loss for another: if the process is killed after the save, the change is missing from the restored state. It would also swap pages while nobody is looking, which the pause guard deliberately avoids. Returning a boolean so callers can retry would push the same bookkeeping into every page. The parent already knows when it pauses and resumes, so the parent is the right place to wait.

For page changes I keep an ordered list of Runnables. goFragment and popBackStack each describe their step and hand it to one private method, navigate, which makes the attachment checks once. It then either runs the step or, when isPause is set, appends it to pendingNavigation. Order matters because a pop followed by a replace leads to a different page than the replace followed by the pop. Keeping only one slot would quietly break a caller that makes two calls in a row.

Take a concrete case. The overlay is paused with the prepare page showing, and goFragment is called with a result page. Today isPause is true, the method returns on its first check, and after resuming the container still holds the prepare page. With the new code the activity is present and the view exists, so pendingNavigation goes from zero entries to one. onResume sets isPause to false, runs the step, and the result page replaces the prepare page with a back stack entry, exactly as an unpaused call would do.

Pop-ups need a different rule. If a show and a close were replayed one after the other, the close would look up the fragment in popUpContainer before the show's commit had been executed, since commit only schedules the work. It would find nothing to remove, and the pop-up fragment would end up sitting in a hidden layer. Only the last request matters here anyway: a show replaces whatever is in the container, and a close removes whatever is there. So a single pendingPopUp slot, overwritten by each newer request, gives the right final state.

I also want to keep pop-ups that work today working at the same moment. Because those methods ignore isPause, a pop-up requested after onPause but before the state is saved does appear immediately, for instance while another window partly covers the app. So I ask the child fragment manager's isStateSaved rather than isPause. Only requests made when a commit would fail are held, and everything else takes the path it takes now.

As a second example, suppose a pop-up is open and closePopUpFragment is called after the state is saved. Today the lookup finds the fragment, the remove's commit throws, and the user returns to a pop-up that was meant to be closed. With the change, isStateSaved returns true, the request is stored and the method returns. On resume the same method runs again with the state no longer saved, so the fragment is removed and the layer hidden.

There is a small trap between start and resume. At that point the state is no longer saved, but a pop-up request may still be waiting. If a new one arrives then and runs directly, the older one must not overwrite it a moment later. deferPopUp handles this by setting pendingPopUp on every call: to the new request when it has to wait, and to null when it can go ahead.

Replaying from onResume is safe with regard to state. The fragment library clears the saved flag on the child manager before it calls a fragment's onResume, so commit() is allowed again there. I set isPause to false before running anything, then copy and clear the list before looping, so a step that somehow requests another page neither disturbs the iteration nor runs twice. Page changes go first and the pop-up last. They occupy separate containers, so that order is mostly a matter of tidiness.

Held requests also have to end with the view they were meant for. If the view is destroyed while paused, I drop both the list and the pop-up in onDestroyView, because a later view should not receive moves meant for an earlier one. navigate also refuses to hold a step when there is no view, which covers a late call arriving after that cleanup. A detached overlay still ignores requests, since the activity check comes before the pause check. Nothing is written to saved state, so if the process is killed the held requests are lost, as they are now.

PurpleMainFragment extends this class and picks up the behaviour without any change, because the public signatures stay the same. One thing needs checking in the pages themselves: while paused, the current page stays in place, so a page that calls goFragment repeatedly from a timer or sensor would queue several moves. Each of those would probably be honoured while resumed too, but it is worth confirming that the prepare page asks only once per run. I leave placing the first page alone and say in the isPause comment that it is still skipped.

A test should drive the fragment through its lifecycle. It should call goFragment while paused and assert that the container is unchanged until resume, then that the new page is shown and one popBackStack returns to the old one. It should check that a pop followed by a replace keeps its order. For pop-ups it should show and then close after the state is saved, and expect an empty container and a hidden layer after resuming. Lastly, destroying the view with a request waiting should leave nothing to replay.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oncc.packages.R;
 import oncc.packages.drawerfragment_mystery.data.BlessType;
 import oncc.packages.drawerfragment_mystery.interfaces.OnFragmentDestroyListener;
@@ -33,10 +36,20 @@
      */
     BlessType type;
     /**
-     * True between onPause and onResume; the navigation methods do nothing while it is set, so no
-     * transaction is committed after the state may have been saved, when commit() would throw.
+     * True between onPause and onResume; while it is set, goFragment and popBackStack are held
+     * back and placing the first page is skipped, so no page transaction is committed after the
+     * state may have been saved, when commit() would throw.
      */
     boolean isPause = false;
+    /**
+     * Page changes requested while paused, oldest first; onResume carries them out in that order.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * Newest pop-up request made after the state was saved, or null; an older one is overwritten,
+     * because only the last show or close decides what the user should see.
+     */
+    private Runnable pendingPopUp;
 
     /**
      * Wires the destroy listener, which the base class handles, and the type before the fragment
@@ -119,52 +132,57 @@
 
     /**
      * Replaces the current page and records the change on the back stack, so a later popBackStack
-     * restores the previous page; silently ignored while paused or detached.
+     * restores the previous page; held back until onResume while paused, and silently ignored
+     * while detached.
      */
     public void goFragment(Fragment fragment)
     {
-        if (isPause) {
-            return;
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-
-        getChildFragmentManager().beginTransaction().replace(R.id.blessContainer, fragment).addToBackStack(null).commit();
+        navigate(() -> getChildFragmentManager().beginTransaction()
+                .replace(R.id.blessContainer, fragment).addToBackStack(null).commit());
     }
 
     /**
      * Undoes the most recent goFragment; with an empty back stack the fragment manager does
-     * nothing.
+     * nothing. Held back and ignored under the same conditions as goFragment.
      */
     public void popBackStack()
     {
+        navigate(() -> getChildFragmentManager().popBackStack());
+    }
+
+    /**
+     * Runs a page change now, or keeps it for onResume while paused. Without a view there is
+     * nothing to come back to, so a paused request is then dropped.
+     */
+    private void navigate(Runnable step) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getChildFragmentManager() == null) {
+            return;
+        }
+
         if (isPause) {
-            return;
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-
-        getChildFragmentManager().popBackStack();
+            if (getView() != null) {
+                pendingNavigation.add(step);
+            }
+            return;
+        }
+
+        step.run();
     }
 
     /**
      * Puts the pop-up in its own container and then shows the covering layer; any exception, such
-     * as from a null view, is swallowed.
+     * as from a null view, is swallowed. Once the state is saved, the request waits for onResume.
      */
     public void showPopUpFragment(Fragment fragment) {
         try {
+            if (deferPopUp(() -> showPopUpFragment(fragment))) {
+                return;
+            }
+
             View loPopUp = getView().findViewById(R.id.loPopUp);
             getChildFragmentManager().beginTransaction().replace(R.id.popUpContainer, fragment).commit();
             loPopUp.setVisibility(View.VISIBLE);
@@ -174,10 +192,15 @@
 
     /**
      * Removes whatever fragment occupies the pop-up container, if any, then hides the layer; with
-     * no pop-up open it only hides the layer. Exceptions are swallowed.
+     * no pop-up open it only hides the layer. Exceptions are swallowed. Once the state is saved,
+     * the request waits for onResume.
      */
     public void closePopUpFragment() {
         try {
+            if (deferPopUp(() -> closePopUpFragment())) {
+                return;
+            }
+
             Fragment f = getChildFragmentManager().findFragmentById(R.id.popUpContainer);
             if (f != null) {
                 getChildFragmentManager().beginTransaction().remove(f).commit();
@@ -259,12 +282,13 @@
     }
 
     /**
-     * Clears the pause guard so navigation works again.
+     * Clears the pause guard so navigation works again, then carries out what was held back.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        runPendingRequests();
     }
 
     /**
@@ -275,4 +299,41 @@
         super.onPause();
         isPause = true;
     }
+
+    /**
+     * Drops held requests, because they were meant for the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingNavigation.clear();
+        pendingPopUp = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the request and returns true if a commit would fail now. Otherwise it returns false
+     * and forgets any older request, so that one cannot override the caller's on resume.
+     */
+    private boolean deferPopUp(Runnable request) {
+        boolean defer = getView() != null && getChildFragmentManager().isStateSaved();
+        pendingPopUp = defer ? request : null;
+        return defer;
+    }
+
+    /**
+     * Empties both holders before running their content, so nothing can run twice.
+     */
+    private void runPendingRequests() {
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+
+        Runnable popUp = pendingPopUp;
+        pendingPopUp = null;
+        if (popUp != null) {
+            popUp.run();
+        }
+    }
 }
